The emergency screen does nothing to stop the display from timing out. While a response is being confirmed, an alarm is running or the siren can still be switched off, the device may dim and lock, and the user then has to wake it before reading the status or reaching the cancel and siren buttons. Please keep the display awake for as long as any of those three conditions holds, and let the normal timeout apply again once none does. Existing callers should get this without passing anything new, and the texts and buttons should stay as they are.

The screen already learns everything it needs through its view callbacks. showConfirmingState switches between the title and the confirming view, initTitle receives the alarm state, and the siren callback shows or hides deactivateSiren according to enabled. Each of them only paints widgets, except that showConfirmingState(false) also fetches the siren state and wires the deactivate button. None of them tells the window that the user is in the middle of something urgent, so the system display timeout runs as it would on any other screen. This matters most here because the user may be watching for a status change without touching the device.

The platform has a direct tool for this, the keepScreenOn property of View. I prefer it on the binding's root to setting a window flag on the activity. A window flag belongs to the activity, so I would have to clear it on every path out of this screen, and a missed path would keep the display awake on unrelated screens. The view property only counts while the view is attached and visible, so its effect ends with the view.

The simplest version would set the property once when the view is created and never clear it. I do not want that, because the screen can stay open after the alarm is over, and it would then drain the battery for no benefit. Setting the property separately in each callback is also wrong, since the callbacks would overwrite each other. For example, a siren callback with enabled false would release the display while the alarm is still ACTIVATED. I therefore keep three booleans, isConfirmingShown, isAlarmInProgress and isSirenControlShown, and one helper, updateKeepScreenOn, that combines them with a logical or.

For the alarm state I count ACTIVATED and PSAP_CONTACTED as in progress. Every other state falls into the else branch, which already gives an empty title, so there is no running alarm to report. The assignment comes after the title text is set, so the existing title logic runs first and is not affected. In showConfirmingState the new value is stored before initActionButtons runs. If the siren state arrives synchronously from there, it is combined with a confirming value that is already up to date.

Take initTitle with ACTIVATED followed by a siren update with enabled false. At present the title is filled, the siren button is hidden and keepScreenOn is never touched, so with its default of false the display can time out. With the new lines isAlarmInProgress is true and isSirenControlShown is false, so the root gets keepScreenOn true. If a state outside the two running ones arrives next and the confirming view is not showing, all three booleans are false and the property goes back to false. If that state arrives while enabled is true, the display stays awake until the siren button is hidden.

A fragment instance can outlive its view, for example on the back stack, so the booleans must not leak into the next view. I reset them in onDestroyView beside the references that are cleared there. A recreated view then starts with no reason to stay awake and picks up new ones from the same callbacks. The presenter probably repeats those callbacks for a new view, because the title has to be filled again as well, but that is worth checking.

I considered making this an argument of the fragment. EmergencyRouter creates the screen through newInstance, and I see no case in which a caller would want the display to go dark during an emergency. An option would only add a way to get it wrong, so the behaviour follows from the state alone and callers need no change.

A test should check keepScreenOn on the fragment's root view. It should cover each of the three conditions on its own and the release once all are false. It should also cover the overlap, where the siren control is hidden while the alarm is ACTIVATED and the property must stay true. A last case should recreate the view after an active alarm and check that the property is false until a callback reports a reason again.

@@ -65,6 +65,15 @@
      * Null until setActionListener is called, so listener calls made earlier are skipped.
      */
     private var actionListener: ActivatedEmergencyView.ActionListener? = null
+
+    /**
+     * The reasons to keep the display awake, combined in updateKeepScreenOn. Each one holds the
+     * last value its view callback reported for the current view.
+     */
+    private var isConfirmingShown = false
+    private var isAlarmInProgress = false
+    private var isSirenControlShown = false
+
     /**
      * Every access uses safe calls, so updates are skipped silently whenever this yields null.
      */
@@ -141,6 +150,12 @@
             )
             else -> ""
         }
+        // Both states mean that the alarm is still running; any other state has nothing to watch.
+        isAlarmInProgress = when (alarmState) {
+            AlarmState.ACTIVATED, AlarmState.PSAP_CONTACTED -> true
+            else -> false
+        }
+        updateKeepScreenOn()
     }
 
 
@@ -183,6 +198,11 @@
         // time the view is created.
         actionListener = null
         router = null
+        // The fragment can outlive its view, so the next view must start without old reasons to
+        // keep the display awake.
+        isConfirmingShown = false
+        isAlarmInProgress = false
+        isSirenControlShown = false
         super.onDestroyView()
     }
 
@@ -215,6 +235,19 @@
         binding?.deactivateSiren?.isVisible = enabled
 
         binding?.deactivateSiren?.isVisible = enabled
+
+        isSirenControlShown = enabled
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display awake while at least one reason holds, and lets the system timeout apply
+     * again once none does. The flag sits on the root view, so it has no effect after the view is
+     * gone.
+     */
+    private fun updateKeepScreenOn() {
+        binding?.root?.keepScreenOn =
+            isConfirmingShown || isAlarmInProgress || isSirenControlShown
     }
 
     override fun closeEmergencyResponseFlow() {
@@ -234,6 +267,10 @@
             title.isVisible = isEnabled.not()
             confirming.isVisible = isEnabled
             cancelAction.showLoading(isEnabled)
+            // Stored before the siren state is fetched, so that an immediate answer is combined
+            // with the current value.
+            isConfirmingShown = isEnabled
+            updateKeepScreenOn()
             if (isEnabled.not()) {
                 initActionButtons()
             }
